The crash log is not always written once per crash, and the crash does not always reach the previous handler. When onCreate runs a second time, as one of the debug-screen tests does, a second handler wraps the first, so each crash is written twice and would be reported twice. Two threads crashing at once can mix their lines in the shared file. If writing the log fails with an Error rather than an Exception, the previous handler is skipped and the process may stay alive in a broken state. Each crash should give one intact entry, and the previous handler should always run.

Today initCrashHandler reads the current default uncaught-exception handler into a final local, `previous`, and installs an anonymous handler. That handler calls writeCrashLog and then, if `previous` is not null, passes the exception on. writeCrashLog opens MobileCRM.crashLog under the external documents folder with a FileWriter in append mode, wrapped in a PrintWriter. It prints a timestamp line and the stack trace, catches Exception, and closes the writer in a finally block.

The first weakness is what happens when initCrashHandler runs more than once. It always wraps whatever is installed, and it never checks whether that is its own handler from an earlier call. The program does call onCreate again on an application that has already started: a debug-screen test casts the test application and invokes onCreate itself, and the test environment has probably already run it once. After that the chain is new handler, then old handler, then platform. A crash in that state writes two entries to the file, with the same timestamp and the same trace, before the platform handler sees it. The class comment says CrashService uploads this log on the next start, so the crash would probably be reported twice. The default handler is also global to the process, so any second application instance, such as the next test in the same process, stacks one more layer in the same way.

The second weakness is in the anonymous handler. Its two steps are plain sequential statements. writeCrashLog only catches Exception, so an Error escapes it: an OutOfMemoryError while building the trace, or a StackOverflowError that is still close to the limit. When that happens, control leaves uncaughtException before `previous.uncaughtException` runs. The platform's default handler, which normally ends the process, never runs. The runtime ignores what a handler throws, so the crashed thread is gone while the rest of the app keeps running without it.

The third weakness is concurrency. Every crashing thread runs writeCrashLog on its own thread and opens its own append-mode writer on the same file. The PrintWriter is not flushed line by line, and the FileWriter under it flushes in buffer-sized chunks. If two threads fail together, their chunks can land in the file interleaved, and the log becomes hard to read or parse.

These are one problem: the handler chain should log each crash once, intact, and then always hand over. I want to fix all three together in the crash-handling part of the file and leave the rest of onCreate alone.

For the stacking, the handler needs to be recognisable, so I am turning the anonymous class into a named inner class, CrashLogHandler. It keeps its `previous` in a field. When initCrashHandler finds that the current default is a CrashLogHandler, it does not wrap it. It takes that handler's `previous` and installs a fresh CrashLogHandler pointing there. The chain stays one layer deep whatever the number of calls, and the handler in place belongs to the latest application instance, whose getExternalFilesDir is the one to trust. I considered a static flag that skips installation after the first call. I am not taking it, because the flag would keep a handler bound to a stale application instance, and it would never refresh `previous` if someone changed the default in between. The inner class is non-static because it calls writeCrashLog, which needs getExternalFilesDir. The `instanceof` check still matches handlers created by any instance, which is what the unwrapping needs.

An unwrapped handler cannot itself point at another CrashLogHandler, because every installation goes through the same unwrapping. One level of unwrapping is therefore enough. One case is not covered: a third-party handler installed between two of our calls that wraps ours. It is no CrashLogHandler, so it gets wrapped like any other handler, and the crash may still be logged twice through it. I cannot undo that without reaching into someone else's handler, and the setup here does not seem to install one between calls.

For the lost hand-over, the handler calls writeCrashLog inside try and forwards to `previous` in finally. If writing throws an Error, the previous handler still runs with the original throwable, and the Error from logging then leaves the handler as before. I am keeping writeCrashLog's `catch (Exception e)` as it is. Widening it to Throwable would mean calling printStackTrace on an Error in exactly the low-memory state that caused it. The finally is what guarantees the hand-over, and it is enough.

For the interleaving, writeCrashLog takes a static lock, CRASH_LOG_LOCK, around the whole open-write-close sequence. I chose a static Object over a synchronized method: a synchronized method locks on the application instance, and two instances would not exclude each other. Taking the whole sequence under the lock means each entry is closed, and so flushed, before the next one opens the file. The early `return` when the folder is null stays inside the block and just releases the lock. The previous handler runs outside the lock, after writeCrashLog returns, so a handler that blocks or kills the process cannot hold it. A second crashing thread waiting on the lock may lose its entry when the first hand-over ends the process. A missing entry is still better than a half-written one mixed into the first.

Two examples. Suppose onCreate has run twice on one instance and a NullPointerException reaches the top of the main thread. Under the present lines the outer anonymous handler writes an entry such as "2024-05-01 10:00:00 thread main" with the trace, passes to the inner one, which writes the same entry again, and then the platform handler runs. The file gains two identical entries. Under the new lines the second call replaced the first CrashLogHandler with one whose `previous` is the platform handler. The file gains one entry, and the platform handler runs once.

Second example: writing fails with an OutOfMemoryError while the trace is being printed. Today the Error passes through the catch, the writer is closed in the finally, and the Error leaves the anonymous handler. The platform handler is never called. With the new lines the finally in CrashLogHandler calls `previous.uncaughtException(thread, throwable)` with the original exception, then the Error leaves as before.

Nothing outside the crash handling changes. The file name, append mode, timestamp format and trace layout stay as they are, so whatever reads the log on the next start still gets the same format. The one-line comment in onCreate about installing early gets a clause saying a second call replaces the handler. The comments that lived in the anonymous class move with their code into CrashLogHandler. The javadoc of initCrashHandler now states the replace-not-stack behaviour, so it stays true.

A test should call onCreate twice and check that the default handler is a CrashLogHandler whose `previous` is not a CrashLogHandler. It should then deliver one exception and assert that the log gains exactly one timestamp line. A second test should install a recording handler as the default before onCreate. It should make writing fail, for instance through a folder that cannot be written, and assert that the recording handler still receives the same thread and throwable. A concurrency check could start two threads that call the handler together and assert that each trace appears contiguously in the file.

@@ -54,6 +54,12 @@
      * Filled and emptied by ActivityListCallbacks, whose callbacks arrive on the main thread.
      */
     private static final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Held while a crash is appended to MobileCRM.crashLog, so that two threads failing at the
+     * same time write their entries one after the other instead of mixing their lines. Static, so
+     * that handlers of different Application instances share it.
+     */
+    private static final Object CRASH_LOG_LOCK = new Object();
 
     public static Context getContext() {
         return context;
@@ -68,7 +74,8 @@
         super.onCreate();
         context = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityListCallbacks());
-        // Installed early so a crash in the setup steps below is logged too.
+        // Installed early so a crash in the setup steps below is logged too; when onCreate runs
+        // again, the handler from the earlier run is replaced rather than wrapped.
         initCrashHandler();
         // Must come before the base URL is read through SharePreferenceUtils.getString a few steps
         // later.
@@ -95,41 +102,70 @@
         return new Configuration.Builder().build();
     }
 
-    /** Writes an uncaught exception to MobileCRM.crashLog, then lets the previous handler run. */
+    /**
+     * Writes an uncaught exception to MobileCRM.crashLog, then lets the previous handler run.
+     * Calling this again replaces the handler installed by an earlier call instead of stacking a
+     * second one on top of it, so each crash is logged once.
+     */
     private void initCrashHandler() {
         // Captured before being replaced, so the chain goes on to whatever was installed before,
         // such as the platform's default handler.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler from an earlier call would log the crash a second time before passing it on;
+        // the chain continues with whatever that handler itself was going to call.
+        if (previous instanceof CrashLogHandler) {
+            previous = ((CrashLogHandler) previous).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(previous));
+    }
+
+    private void writeCrashLog(Thread thread, Throwable throwable) {
+        // One entry at a time: every crashing thread opens the same file in append mode.
+        synchronized (CRASH_LOG_LOCK) {
+            PrintWriter writer = null;
+            try {
+                // Null when shared storage is unavailable, and then nothing is logged; this
+                // app-specific folder needs no storage permission.
+                File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (dir == null) return;
+                // Opened in append mode, so several crashes collect in one file.
+                writer = new PrintWriter(new FileWriter(FileUtils.getSaveFile(dir, "MobileCRM.crashLog"), true));
+                // Locale.US keeps the timestamp digits in ASCII whatever the device locale.
+                writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                        + " thread " + thread.getName());
+                throwable.printStackTrace(writer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs also when opening failed, in which case writer is still null.
+                FileUtils.closeIO(writer);
+            }
+        }
+    }
+
+    /**
+     * The default handler set by initCrashHandler. It keeps the handler that was installed before
+     * it, so that initCrashHandler can recognise it and reuse that handler on a later call.
+     */
+    private class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashLogHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
                 // The log is written first because the previous handler commonly ends the process.
                 writeCrashLog(thread, throwable);
+            } finally {
+                // Runs even when writing failed with an Error, such as running out of memory while
+                // printing the trace; otherwise the process could go on in a broken state.
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
             }
-        });
-    }
-
-    private void writeCrashLog(Thread thread, Throwable throwable) {
-        PrintWriter writer = null;
-        try {
-            // Null when shared storage is unavailable, and then nothing is logged; this
-            // app-specific folder needs no storage permission.
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (dir == null) return;
-            // Opened in append mode, so several crashes collect in one file.
-            writer = new PrintWriter(new FileWriter(FileUtils.getSaveFile(dir, "MobileCRM.crashLog"), true));
-            // Locale.US keeps the timestamp digits in ASCII whatever the device locale.
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                    + " thread " + thread.getName());
-            throwable.printStackTrace(writer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs also when opening failed, in which case writer is still null.
-            FileUtils.closeIO(writer);
         }
     }
 
